A surface that the program simply drops, without calling Discard, never gives its GL texture, framebuffer or depth buffer back: the names stay allocated until the GL context goes. A game that loads images as it runs slowly fills GPU memory that way. The GL names of a surface nobody holds any more should be freed too, on the GL thread like those of discarded ones, so a texture is only guaranteed to last while its surface is held. A name from a lost context must never be deleted in the context that follows. Explicit Discard keeps working as it does.

I start from who owns the GL names. A surface holds three of them, texture, fbo and depthBuffer, as plain ints. The only route from those ints to a glDelete call is DiscardGL, which puts them on three static lists that FlushDiscarded empties. DiscardGL is private, and the surface runs it when Discard is called or when SetBitmap gets a bitmap of another size. Nothing runs it when the last reference to a surface goes away.

The live set hides this. It is backed by a WeakHashMap, so a surface that is dropped quietly leaves it once the collector clears the entry. That is right for the Java heap, but the ints vanish with the object and GL still has the texture. Say a surface holds texture 7, fbo 2 and depthBuffer 3 and its owner lets go of it. Under the present lines nothing is added to any list, FlushDiscarded finds nothing to do, and 7, 2 and 3 stay allocated for as long as the context lives. The c_Image class does call Discard on its surface, but that helps only when somebody discards the image.

The remedy is to run DiscardGL when the surface is collected. I can do that with a finalizer or with a PhantomReference and a queue. A phantom reference cannot read the object it tracks, so the three names would need a second copy in a holder. The fbo and depthBuffer fields are open to the package and are probably assigned by the graphics code, so every such assignment would have to update the holder as well. A finalizer reads the fields as they stand at the end, whoever wrote them, and leaves the fields as other files know them. I take the finalizer.

It has a cost. A finalizable object survives one more collection, and so does whatever it refers to, including a bitmap that is still kept. For surfaces that are dropped that is a short delay in freeing heap, against GPU memory that is otherwise not freed at all. Code that calls Discard sets the bitmap to null at once, so it does not pay this price for the pixels.

The finalizer cannot delete anything itself, because it runs on its own thread without a GL context. It only queues, exactly like Discard, and the GL thread deletes at its next flush. That also settles a subtle case: a surface can become unreachable while its texture is still the bound one. The name is merely queued then, and stays valid until the GL thread comes round to FlushDiscarded.

Context loss is where a simple finalizer would do harm. DiscardAll clears the lists and zeroes the names of each surface in live, but the collector clears weak entries before finalizers run. A surface can therefore be gone from live while its finalizer is still to come, with texture 7 in its field. DiscardAll misses it, the new context hands 7 to some other image, and then the late finalizer queues 7. The next flush would delete a healthy texture, and that image would draw wrongly with no obvious cause.

So a surface has to know which context its names belong to. I keep a static currentContext that DiscardAll raises by one, and a context field written when the texture is made. DiscardGL queues names only if the two are equal, and forgets them either way. In the case above the surface has context 0 while currentContext is 1, so 7 is dropped without being queued. A surface with context 1 and texture 7 queues 7 and gets it deleted.

This also closes a gap that exists without any finalizer. DiscardAll now clears the lists in one synchronized block and zeroes the surfaces in a second one. If another thread calls Discard between the two, it queues a name from the lost context after the clearing, and that name is later deleted in the new context. With the counter raised in the same block that clears the queues, such a Discard comes either before, and is cleared, or after, and does not match.

One context number is enough for all three names provided the framebuffer and depth buffer are never older than the texture. BindFBO in gxtkGraphics calls Validate on the surface, which makes the texture if there is none, and DiscardGL and DiscardAll zero all three together. I take it that the fbo is made after that Validate; the order inside BindFBO still has to be checked.

Since the context is recorded where the texture is made, that is also the natural place to join live. Today SetBitmap and OnUnsafeLoadComplete add the surface there, before it has any name to lose. If making the texture adds it and DiscardGL removes it, live means exactly the surfaces holding names, and no way of filling a surface can forget to register. DiscardAll can then empty the set after zeroing, because each surface joins again when it makes its next texture.

The lock needs some care, because a third thread now takes part. DiscardGL at present zeroes the fields after leaving the synchronized block. I move the zeroing inside and write the texture and context under the same lock, so the finalizer thread sees the values the GL thread stored. I also want a plain lock object instead of locking on one of the lists. The lock on live is never held together with it, so the two cannot deadlock.

The lists deserve a change for the same purpose. One collection may finalize hundreds of surfaces, and FlushDiscarded currently makes a new one-element array and a separate GL call for every name. It also walks three boxed lists each time Validate runs, even when they are empty. A small growable int array with a count can go straight to glDeleteTextures and its two siblings, so a burst of 300 textures becomes one call. Add ignores 0, which takes over the three checks that DiscardGL makes now. The order of textures, framebuffers and renderbuffers stays.

There is one visible consequence for callers. APIHandle returns the bare name, and code that kept that int while dropping the surface has worked only because of the leak. After this the texture disappears once the surface is collected. The uses I know of call Bind or BindDirect on a surface they have at hand, so they are probably fine, but anything that stores a handle should be checked. Calling Discard first and being finalized later is harmless, since the names are already 0 by then.

A test needs a real GL context, so it belongs on a device. It should make a surface, bind it, note its name, drop it, force a collection with finalization, call FlushDiscarded and expect glIsTexture to be false. A second case should drop a surface, call DiscardAll before its finalizer has run, make a new texture that gets the same name, and expect that texture to survive the flush. A third should keep a surface across DiscardAll and expect its next Bind to make a texture again. The timing of collection makes the first two awkward, so they should retry for a bounded time rather than trust a single System.gc call.

@@ -4,7 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -14,6 +14,10 @@
  * the GL thread, into a texture whose sides are powers of two (TWidth, THeight); a loaded bitmap is
  * dropped after the upload unless it was loaded to be kept, and loaded again from its path when
  * the GL context is lost. Bitmaps of created surfaces are always kept, for drawing into them.
+ *
+ * The GL names belong to the surface: they are deleted on the GL thread after Discard, or after
+ * the surface was garbage collected without it. Whoever uses the texture must hold the surface,
+ * not only the name.
  */
 class gxtkSurface{
 	Bitmap bitmap;
@@ -32,11 +36,43 @@
 	int fbo;
 	int depthBuffer;
 	boolean dirty;
-
+	/**
+	 * The value of currentContext when the texture was made; the names mean nothing in any other
+	 * context.
+	 */
+	private int context;
+
+	/**
+	 * GL names waiting to be deleted, in an array that can be handed to GL as it is. Guarded by
+	 * discardLock.
+	 */
+	private static final class NameQueue{
+		int[] names=new int[16];
+		int count;
+
+		void Add( int name ){
+			if( name==0 ) return;
+			if( count==names.length ) names=Arrays.copyOf( names,count*2 );
+			names[count]=name;
+			count+=1;
+		}
+	}
+
+	/**
+	 * The surfaces that hold GL names.
+	 */
 	private static final Set<gxtkSurface> live=Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<gxtkSurface,Boolean>() ) );
-	private static final ArrayList<Integer> discardedTextures=new ArrayList<Integer>();
-	private static final ArrayList<Integer> discardedFbos=new ArrayList<Integer>();
-	private static final ArrayList<Integer> discardedRenderbuffers=new ArrayList<Integer>();
+	/**
+	 * Guards the queues and currentContext. Never held together with the lock of live.
+	 */
+	private static final Object discardLock=new Object();
+	private static final NameQueue discardedTextures=new NameQueue();
+	private static final NameQueue discardedFbos=new NameQueue();
+	private static final NameQueue discardedRenderbuffers=new NameQueue();
+	/**
+	 * Counts the GL contexts; goes up each time one is lost.
+	 */
+	private static int currentContext;
 
 	static int Pow2Size( int n ){
 		int i=1;
@@ -52,7 +88,6 @@
 		twidth=Pow2Size( width );
 		theight=Pow2Size( height );
 		dirty=true;
-		live.add( this );
 	}
 
 	int Width(){
@@ -105,7 +140,7 @@
 		if( texture==0 ){
 			int[] tex=new int[1];
 			GLES20.glGenTextures( 1,tex,0 );
-			texture=tex[0];
+			OwnTexture( tex[0] );
 			GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D,texture );
 			ApplyParameters();
@@ -126,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Takes over a texture name just made in the current context. A framebuffer and depth buffer
+	 * made for the surface later belong to the same context.
+	 */
+	private void OwnTexture( int name ){
+		synchronized( discardLock ){
+			texture=name;
+			context=currentContext;
+		}
+		live.add( this );
+	}
+
 	private void ApplyParameters(){
 		int min=mipmaps==0 ? GLES20.GL_LINEAR : mipmaps==1 ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
 		int wrap=tiling ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
@@ -173,7 +220,6 @@
 	 * only), else at its first bind.
 	 */
 	void OnUnsafeLoadComplete( boolean bindNow ){
-		live.add( this );
 		if( bindNow ) Bind();
 	}
 
@@ -184,31 +230,68 @@
 		DiscardGL();
 		bitmap=null;
 		path=null;
+	}
+
+	/**
+	 * Queues the GL names of a surface that was dropped without Discard. Runs on the finalizer
+	 * thread, so nothing is deleted here.
+	 */
+	@Override
+	protected void finalize() throws Throwable{
+		try{
+			DiscardGL();
+		}finally{
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Queues the GL names for deletion and forgets them. Names of a lost context are only
+	 * forgotten: the current context may have given the same numbers to other surfaces. Any
+	 * thread.
+	 */
+	private void DiscardGL(){
+		synchronized( discardLock ){
+			if( context==currentContext ){
+				discardedTextures.Add( texture );
+				discardedFbos.Add( fbo );
+				discardedRenderbuffers.Add( depthBuffer );
+			}
+			ForgetGL();
+		}
 		live.remove( this );
 	}
 
-	private void DiscardGL(){
-		synchronized( discardedTextures ){
-			if( texture!=0 ) discardedTextures.add( texture );
-			if( fbo!=0 ) discardedFbos.add( fbo );
-			if( depthBuffer!=0 ) discardedRenderbuffers.add( depthBuffer );
-		}
+	private void ForgetGL(){
 		texture=0;
 		fbo=0;
 		depthBuffer=0;
 	}
 
 	/**
+	 * Empties the queues without deleting anything. Call with discardLock held.
+	 */
+	private static void ClearDiscarded(){
+		discardedTextures.count=0;
+		discardedFbos.count=0;
+		discardedRenderbuffers.count=0;
+	}
+
+	/**
 	 * Deletes the GL names of discarded surfaces. GL thread only.
 	 */
 	static void FlushDiscarded(){
-		synchronized( discardedTextures ){
-			for( int name : discardedTextures ) GLES20.glDeleteTextures( 1,new int[]{ name },0 );
-			for( int name : discardedFbos ) GLES20.glDeleteFramebuffers( 1,new int[]{ name },0 );
-			for( int name : discardedRenderbuffers ) GLES20.glDeleteRenderbuffers( 1,new int[]{ name },0 );
-			discardedTextures.clear();
-			discardedFbos.clear();
-			discardedRenderbuffers.clear();
+		synchronized( discardLock ){
+			if( discardedTextures.count>0 ){
+				GLES20.glDeleteTextures( discardedTextures.count,discardedTextures.names,0 );
+			}
+			if( discardedFbos.count>0 ){
+				GLES20.glDeleteFramebuffers( discardedFbos.count,discardedFbos.names,0 );
+			}
+			if( discardedRenderbuffers.count>0 ){
+				GLES20.glDeleteRenderbuffers( discardedRenderbuffers.count,discardedRenderbuffers.names,0 );
+			}
+			ClearDiscarded();
 		}
 	}
 
@@ -217,17 +300,13 @@
 	 * next bind.
 	 */
 	static void DiscardAll(){
-		synchronized( discardedTextures ){
-			discardedTextures.clear();
-			discardedFbos.clear();
-			discardedRenderbuffers.clear();
+		synchronized( discardLock ){
+			currentContext+=1;
+			ClearDiscarded();
 		}
 		synchronized( live ){
-			for( gxtkSurface surface : live ){
-				surface.texture=0;
-				surface.fbo=0;
-				surface.depthBuffer=0;
-			}
+			for( gxtkSurface surface : live ) surface.ForgetGL();
+			live.clear();
 		}
 	}
 }
